Villagers with a negative growing age are always drawn at half the adult size, with a fixed 0.25 shadow. Code that creates the renderer should be able to choose how large young villagers appear relative to adults, with the shadow following that choice. Unusable proportions should be refused at creation. Renderers created as they are today must draw exactly as before.

scaleVillager starts from 0.9375 and, when getGrowingAge is below zero, multiplies by a literal 0.5 and sets shadowSize to a literal 0.25. Adults keep 0.9375 and get a shadow of 0.5, the same value the constructor hands to super. The young shadow is therefore the adult shadow times the same half, but nothing in the code ties the two together. Anyone wanting slightly larger young villagers has to change both literals and remember that they belong together, and there is no way to ask for it from outside.

I make the proportion a property of the renderer, fixed at construction. A setter would also work, but the size is a choice made once when the renderer is set up, and a final field keeps one renderer from changing look between frames. Taking scale and shadow as two separate parameters would let them drift apart, so I accept a single fraction of adult size and derive both from it. RenderManager registers this renderer for Villager by passing only itself, so that constructor stays and delegates with 0.5.

With the present lines, growing age -100 gives 0.9375 * 0.5 = 0.46875 on every axis and a shadow of 0.25. Under the new lines the one-argument constructor gives the same two numbers, and since all these values are exact in float there is no rounding difference. With a fraction of 0.75, the same villager is drawn at 0.703125 with a shadow of 0.375. Growing age 0 still takes the adult branch, with 0.9375 and 0.5, whatever the fraction is.

The accepted range is above 0 and up to 1. Zero would collapse the model, a negative value would mirror it, and anything above 1 would make the young larger than adults, which contradicts what the option means. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException at construction instead of letting a bad scale surface while drawing. A fraction of exactly 1 is legitimate and simply draws every villager at adult size. Both branches must keep assigning shadowSize, because the field belongs to the renderer and would otherwise carry over from the previously drawn villager.

Several comments state half size, 0.46875 or 0.25 as fixed facts, so they need to describe these as defaults. The model may also adjust its own proportions for young entities; that still has to be checked by eye before anyone picks a fraction far from 0.5. A test should pin the default numbers for ages -100 and 0, the 0.75 case, an adult drawn right after a young villager getting its 0.5 shadow back, and the refusal of 0, -1, 1.5 and NaN.

@@ -1,5 +1,6 @@
 /*
- * preRender scales each Villager to 0.9375, or 0.46875 when its growing age is negative, and sets
+ * preRender scales each Villager to 0.9375, multiplied by youngScale (0.5 unless the constructor is
+ * given another value) when its growing age is negative, and sets
  * shadowSize to match; getEntityTexture maps getVariant through a switch. Both casts throw
  * ClassCastException for any other entity type.
  */
@@ -26,8 +27,26 @@
         spiderTextureFive = new ResourceLocation(StringTable2.strings[0x4374 & ~0x7809]);
     }
     
+    private static final float defaultYoungScale = 0.5f;
+    private static final float adultShadowSize = 0.5f;
+    
+    private final float youngScale;
+    
     public SpiderRenderer(final RenderManager renderManager) {
-        super(renderManager, new AnimatedModel(0.0f), 0.5f);
+        this(renderManager, SpiderRenderer.defaultYoungScale);
+    }
+    
+    /**
+     * youngScale is the size of a young villager, and of its shadow, as a fraction of the adult
+     * size. It must be above 0 and at most 1.
+     */
+    public SpiderRenderer(final RenderManager renderManager, final float youngScale) {
+        super(renderManager, new AnimatedModel(0.0f), SpiderRenderer.adultShadowSize);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(youngScale > 0.0f && youngScale <= 1.0f)) {
+            throw new IllegalArgumentException("youngScale must be above 0 and at most 1: " + youngScale);
+        }
+        this.youngScale = youngScale;
         // getSpiderModel is usable here because the super constructor has already stored the
         // AnimatedModel.
         this.addLayer(new LayerHeadItem(this.getSpiderModel().head));
@@ -71,18 +90,18 @@
     
     protected void scaleVillager(final Villager entityVillager, final float float2) {
         float n = 0.9375f;
-        // younger entities are drawn at half size with a smaller shadow
+        // younger entities and their shadows are both reduced by youngScale
         if (entityVillager.getGrowingAge() < 0) {
-            n *= (float)0.5;
+            n *= this.youngScale;
             // shadowSize is a renderer-wide field, so both branches must set it; otherwise an
-            // adult drawn after a young one would keep 0.25.
-            this.shadowSize = 0.25f;
+            // adult drawn after a young one would keep the smaller shadow.
+            this.shadowSize = SpiderRenderer.adultShadowSize * this.youngScale;
         }
         else {
-            this.shadowSize = 0.5f;
+            this.shadowSize = SpiderRenderer.adultShadowSize;
         }
-        // Example: growing age -100 gives 0.9375 * 0.5 = 0.46875 on every axis; age 0 or above
-        // keeps 0.9375.
+        // Example: with the default youngScale, growing age -100 gives 0.9375 * 0.5 = 0.46875 on
+        // every axis; age 0 or above always keeps 0.9375.
         GlStateManager.scale(n, n, n);
     }
 
